Once a location or price filter is applied on the filter screen, the list shows nothing that says it is filtered. The filter entry looks the same as before. Users can then think they are seeing every product. The filter entry should stand out while any location or price criterion is set, and look normal again once they are all cleared.

When the filter screen returns RESULT_OK, onActivityResult copies "itemloc", "startPrice" and "endPrice" into itemLoc, startPrice and endPrice, re-inits the network service and calls onRefresh. The new criteria go into every later request, but nothing changes on screen apart from the list contents. The sort entries already follow this pattern: the synthesis and sales taps switch sortSynthesisText and sortSaleText between R.color.text_red and R.color.color_333333. The result handling never touches filterNameText, so the filter entry has no such state.

I will reuse that colour pair for the filter label, so the three entries in the bar behave alike. A small private helper decides whether a filter is active and sets the colour. onActivityResult calls it just before onRefresh. I considered changing filterIcon as well. I do not know of a "selected" variant of that drawable, though, and the sort buttons show text colour is enough to signal state. So only the text colour changes. keyWords stays out of the check on purpose: the search box already shows it, and it is not something the filter screen owns.

The extras come from getStringExtra, so each can be null if the filter screen leaves one out. TextUtils.isEmpty treats null and "" alike, which covers both. The filter counts as active if any one of the three values is non-empty. The criteria start as "" and only change through this result, so the label starts in its default state. That default is probably already color_333333 in the layout, and no call is needed at startup. Requests, pageNo handling and the refresh itself do not change.

For example, the screen returns startPrice "10" and leaves itemloc and endPrice empty. Today the list reloads and the label looks the same. With the helper, the label turns text_red. If the user reopens the filter and clears everything, all three values come back "" or null. Today there is again no visible change. With the helper, the label goes back to color_333333. A test should check both transitions, plus the case where only one extra is null.

@@ -370,6 +370,7 @@
             endPrice = data.getStringExtra("endPrice");
 
             networkService.init(activity, getClass().getName());
+            updateFilterIndicator();
             onRefresh();
         }
     }
@@ -557,6 +558,20 @@
         }
     }
 
+    /**
+     * Highlights the filter entry while any location or price criterion is set, so the user can
+     * tell the list is narrowed after the filter screen has closed. Null counts as unset.
+     */
+    private void updateFilterIndicator() {
+        boolean filtered = !TextUtils.isEmpty(itemLoc) || !TextUtils.isEmpty(startPrice)
+                || !TextUtils.isEmpty(endPrice);
+        if (filtered) {
+            filterNameText.setTextColor(activity.getResources().getColor(R.color.text_red));
+        } else {
+            filterNameText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position indexes straight into the adapter's data list.
